In the pre-remarks bottom sheet, the code that opens the AI summary sheet is written out twice in the click handler: once after the overwrite confirmation and once for an empty text box. The two copies can drift apart, so that confirming and starting from empty behave differently. The argument name for the course detail is also typed separately where it is stored and where it is read. Each of these should exist in one place, and the click handler should be short enough to read as a plain dispatch. Nothing the user or a caller sees should change.

The AI branch of onViewClicked does two jobs at once. It decides whether the user must confirm that typed text will be replaced, and it builds and shows TrainingSummaryAiBottomSheetDialog. The second job is spelled out in both arms of the if: the same newInstance call with true, the course note and the course id, followed by the same show call on the child fragment manager with the same tag. One copy sits inside an anonymous CallBack, deep enough in the nesting that it is hard to see it matches the other.

That matters because the two copies must always agree. If someone later passes another value to the AI sheet and only touches the arm for the empty box, a trainer who has already typed something gets a different sheet after confirming. The compiler would catch a changed signature, but not a changed argument value or a changed tag. The key "trainPlanCourseDetail" has a similar weakness: initData reads it and newInstance writes it as two separate literals, and a typo in either would leave the field null with no complaint at build time.

I split the AI branch along its two jobs. showAiSummarySheet builds the child sheet and shows it, and is the only place that knows its arguments and tag. requestAiSummary makes the overwrite decision and calls showAiSummarySheet either directly or from the callback's finish method. The branch in onViewClicked then becomes a single call, which suits a method whose role is to dispatch on the view id. The key becomes a private constant used by both the reader and the writer.

A smaller option is to extract only the sheet opening and leave the if where it is. That removes the duplicate, but the handler still carries the dialog texts and an anonymous class in its first branch. Another option is to hold the opening step in a local Runnable, which keeps everything in one method but adds indirection without giving the step a readable name. Two private methods are plainer. I also test for the empty box first and return early, so the confirmation no longer sits inside an else or an extra level of nesting.

Two inputs show that the behaviour holds. With "热身" in the box, the present condition !TextUtils.isEmpty is true, the hint dialog appears, and finish opens the AI sheet; under the new lines isEmpty is false, the early return is skipped, and the same dialog leads to the same sheet. With "" in the box, the present code falls to the else and opens the sheet at once; the new code finds isEmpty true, opens it and returns. A box holding a single space still counts as text and still asks, because I do not introduce any trimming.

A few details need to stay exactly as they are. super.finish(msg) still runs before the sheet opens. The note and id are still read when the sheet is opened, not when the hint dialog is created, so nothing is captured earlier than today. The sheet is still shown through getChildFragmentManager, which ties its lifetime to this one. The constant keeps the value "trainPlanCourseDetail", since arguments may be restored from saved state and a different key would not find them.

Two comments name onViewClicked as the method that dereferences the course detail. Once the sheet opening moves out, that is no longer accurate, so both should point to showAiSummarySheet instead. The remarks about confirming before overwriting, about opening directly when the box is empty and about the child manager are still true, and they move along with the code they explain. No import changes, because every type involved is already used here.

For callers nothing moves: both course detail fragments create the sheet with newInstance(trainPlanCourseDetail) and show it, and that signature stays put. A test worth having would cover three paths: an empty box shows the AI sheet without a hint dialog, a filled box shows the hint dialog and no AI sheet until it is confirmed, and confirming shows a sheet carrying the same note and id as the direct path. A further check that a detail passed to newInstance comes back in the field after initData would pin down the shared key.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AiPreRemarksBottomSheetDialog extends BaseBottomSheetDialog {
+    private static final String ARG_COURSE_DETAIL = "trainPlanCourseDetail";
+
     private V2TrainingSummaryBinding binding;
 
     TrainPlanCourseDetail trainPlanCourseDetail;
@@ -83,8 +85,8 @@
     }
 
     private void initData() {
-        // If the detail were missing, onViewClicked would fail on its first dereference.
-        trainPlanCourseDetail = getArguments().getParcelable("trainPlanCourseDetail");
+        // If the detail were missing, showAiSummarySheet would fail on its first dereference.
+        trainPlanCourseDetail = getArguments().getParcelable(ARG_COURSE_DETAIL);
         // Alpha 0 makes the row invisible while it keeps its space in the layout, unlike GONE.
         binding.llAiChange.setAlpha(0);
         binding.llAiChange.setEnabled(false);
@@ -105,30 +107,35 @@
         binding.edt.setHint("在这里概述本次训练的重点与策略，为学员建立清晰的预期");
     }
 
+    private void requestAiSummary() {
+        // When the box is empty there is nothing to lose, so the AI sheet opens directly.
+        if (TextUtils.isEmpty(binding.edt.getText().toString())) {
+            showAiSummarySheet();
+            return;
+        }
+        // Existing text is overwritten only after the user confirms in the hint dialog. Cancel
+        // leaves the text untouched.
+        UIHelper.create().getHintDialogV2(_mActivity, "即将覆盖内容", "AI生成的内容将覆盖您已输入的内容，是否继续？", "确认", "取消",
+                new CallBack() {
+                    @Override
+                    public void finish(String msg) {
+                        super.finish(msg);
+                        showAiSummarySheet();
+                    }
+                });
+    }
+
+    private void showAiSummarySheet() {
+        // The course note and id go to the AI sheet. Using the child manager ties that sheet's
+        // lifetime to this one.
+        TrainingSummaryAiBottomSheetDialog trainingSummaryAiBottomSheetDialog = TrainingSummaryAiBottomSheetDialog.newInstance(true, trainPlanCourseDetail.getTrainPlanCourse().getNote(), trainPlanCourseDetail.getTrainPlanCourse().getId());
+        trainingSummaryAiBottomSheetDialog.show(getChildFragmentManager(), "TrainingSummaryAiBottomSheetDialog");
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.clAiSummary) {//Ai生成
-
-            // Existing text is overwritten only after the user confirms in the hint dialog. Cancel
-            // leaves the text untouched.
-            if (!TextUtils.isEmpty(binding.edt.getText().toString())) {
-                UIHelper.create().getHintDialogV2(_mActivity, "即将覆盖内容", "AI生成的内容将覆盖您已输入的内容，是否继续？", "确认", "取消",
-                        new CallBack() {
-                            @Override
-                            public void finish(String msg) {
-                                super.finish(msg);
-                                // The course note and id go to the AI sheet. Using the child
-                                // manager ties that sheet's lifetime to this one.
-                                TrainingSummaryAiBottomSheetDialog trainingSummaryAiBottomSheetDialog = TrainingSummaryAiBottomSheetDialog.newInstance(true, trainPlanCourseDetail.getTrainPlanCourse().getNote(), trainPlanCourseDetail.getTrainPlanCourse().getId());
-                                trainingSummaryAiBottomSheetDialog.show(getChildFragmentManager(), "TrainingSummaryAiBottomSheetDialog");
-                            }
-                        });
-
-            } else {
-                // When the box is empty there is nothing to lose, so the AI sheet opens directly.
-                TrainingSummaryAiBottomSheetDialog trainingSummaryAiBottomSheetDialog = TrainingSummaryAiBottomSheetDialog.newInstance(true, trainPlanCourseDetail.getTrainPlanCourse().getNote(), trainPlanCourseDetail.getTrainPlanCourse().getId());
-                trainingSummaryAiBottomSheetDialog.show(getChildFragmentManager(), "TrainingSummaryAiBottomSheetDialog");
-            }
+            requestAiSummary();
 
         } else if (id == R.id.ivDelete) {//关闭
             dismiss();
@@ -145,9 +152,9 @@
     public static AiPreRemarksBottomSheetDialog newInstance(TrainPlanCourseDetail trainPlanCourseDetail) {
         AiPreRemarksBottomSheetDialog fragment = new AiPreRemarksBottomSheetDialog();
         // The detail goes in the arguments so a recreated dialog reads it back in initData.
-        // onViewClicked dereferences it.
+        // showAiSummarySheet dereferences it.
         Bundle args = new Bundle();
-        args.putParcelable("trainPlanCourseDetail", trainPlanCourseDetail);
+        args.putParcelable(ARG_COURSE_DETAIL, trainPlanCourseDetail);
         fragment.setArguments(args);
         return fragment;
     }
